The home header repeats itself in ways that make it risky to change. The upper and lower banners are built by two near-identical copies of the page-and-dot code, and their images are loaded by two copied loops that differ only in height. The salesperson and question rows are handled the same way: the row counts 3 and 2 are written into the header inflation, into the capping of the response lists, and into two switch statements that list by hand which children to hide. Each banner and each row section should be built and filled by one shared path, so a change to the row counts or the banner style is made once. What the screen shows and what taps do stays exactly as it is today.

The header has two banner sections that are built the same way. `initRecommend` and `initBanner` each create a fresh list and loop `size` times. On each pass the loop makes a page ImageView through `getImageView(i)`, makes an indicator dot with wrap-content params and a 20 px right margin, gives the dot the `point_bg` background, and enables only the first dot. It adds the dot to the section's dot layout, attaches `getOnClickListener(i, beans)` to the page and adds the page to the list. The two loops differ only in the dot layout (`linearLayout_bannerTitle` or `linearLayoutBannerTwoTitle`), the bean list (`bannerBeans` or `bannerTwoBeans`) and the field that receives the pages. The one other textual difference is a comment about the margin in the first copy. Today, changing the dot spacing or the first-dot rule means editing both copies and hoping they stay the same.

Image loading in `handleListener` has the same problem. Two loops walk a bean list and load each image through Glide with `override(Util.getDisplayMetricsWidth(activity), IhomeUtils.dip2px(activity, h))` into the page at the same index. `h` is 170 for the upper banner and 140 for the lower one. Apart from the height, only the lists differ.

The fixed rows are the third copy of the same thing. `initHeadLayout` appends three `market_list_layout` rows to `linearMarket` and two `information_list_item` rows to `linearMarketQAndA`. The response handler then caps the list sizes with `informationSize >= 3 ? 2 : informationSize` and `size > 3 ? 3 : size`. Two switch statements list every combination of children to hide: for questions, case 0 hides children 1 and 2 and case 1 hides child 2; for salespeople, case 0 hides 1, 2 and 3, case 1 hides 2 and 3, and case 2 hides 3. Those switches are a hand-unrolled version of one rule: hide row i, which sits at child i + 1, for every i from the filled count up to the number of rows inflated. The numbers 3 and 2 each appear in three places that must agree. The question cap also uses `>= 3` where the salesperson cap uses `> 3`, which obscures that both mean "no more than the inflated rows".

I want one helper that builds a banner's pages and dots for a given dot layout, size and bean list and returns the page list. I want a second helper that loads a bean list's images into a page list at a given height in dp, and a third that hides the unfilled rows of a section given the filled count and the row count. Two private constants will hold the row counts. Inflation, capping and hiding all read from those constants, so the three uses cannot drift apart.

I considered a bigger merge: folding `initRecommend` and `initBanner` into one method, and `MyPageChangeListener` with `MyTwoPageChangeListener` into one class. The upper method also looks up `wvThinking` and `llWebView`, which has nothing to do with banners. The two listeners write different fields (`currentItem` and `lastPosition` against `currentTwoItem` and `lastPositionTwo`), and `ScrollTask` and the Handler read `currentItem` and `currentTwoItem` directly. `lastPosition` and `lastPositionTwo` are also protected, so something in the package may rely on them. Merging the listeners would mean either a flag that picks fields, which is no simpler, or moving the dot state out of those fields, which changes more than I want to. So both init methods stay as thin wrappers that call the shared page builder, keep their own pager setup and keep their javadoc. The listeners stay as they are.

The page builder reproduces the loop body exactly. `point.setEnabled(true)` in the `i == 0` branch and `setEnabled(false)` in the else branch become `point.setEnabled(i == 0)`, which is the same call for every index. The click listener still gets the list passed at build time. `initRecommend` passes the field `bannerBeans` and `initBanner` passes `bannerTwoBeans`, the same references the old loops captured, so a tap still opens the same banner id.

One detail of ordering changes, and it is a small improvement. The old code assigned `imageViewsList = new ArrayList` first and filled it afterwards. `ScrollTask` reads `imageViewsList` from the scheduler thread, although it returns early while `viewPager` is null, and `viewPager` is only assigned after the loop. Now the field is assigned the finished list in one step. Nothing visible changes, but no other thread can see a half-filled list through the field.

The image loader loops over the bean list and indexes the page list by the same position, as both old loops did. When `bannerTwoBeans` is empty, `initBanner` never runs and `imageViewsListBanner` may still be null. The old second loop did no iterations in that case, and the helper likewise makes no calls, so it never touches the null list. The upper loader still runs after `initRecommend`, so `imageViewsList` already holds one page per banner. I am updating the comment above the calls, because it currently speaks of a "loop below" that no longer exists.

For the rows, `Math.min(informationSize, QUESTION_ROW_COUNT)` matches the old question cap at every value. Values 0, 1 and 2 pass through, and 3 or more become 2, including 2 itself, which the old expression also kept as 2. `Math.min(size, SALES_ROW_COUNT)` matches `size > 3 ? 3 : size`. The hiding helper loops i from the filled count while i is below the row count, and hides `getChildAt(i + 1)`.

Two examples show the equivalence. With one question, the old switch takes case 1 and hides child 2. The new loop runs once, for i = 1, and hides child 1 + 1 = 2. With five salespeople, the old cap gives 3, no switch case matches, and nothing is hidden. The new cap gives `Math.min(5, 3)` = 3, and a loop from 3 while below 3 does not run. With zero salespeople, the old case 0 hides children 1, 2 and 3, and the new loop runs for i = 0, 1, 2 and hides the same children.

The existing comments around the switches, "with 0 questions, children 1 and 2 are hidden, and with 1, only child 2" and "with 3 or more salespeople nothing is hidden", stay true word for word, so I leave them. The comment above the capping, "5 salespeople give 3 rows, and 4 questions give 2; 0, 1 and 2 questions pass through unchanged", also stays true. The inflation loops in `initHeadLayout` switch to the constants, and their comments ("three salesperson rows", "two question rows") still match the values.

Nothing outside the fragment should notice any of this. `newInstance`, `mState` and the `STATE_*` constants keep their names and values, so the startup path and the code that resets and polls `mState` keep working. The new constants are private. The request flow, the `mState` transitions and the news adapter handling are untouched. The listener classes, `lastPosition`, `lastPositionTwo` and the public bean lists keep their names.

A test should pin down the observable header state for a range of list sizes. For sales lists of 0 to 5 entries and question lists of 0 to 4, it should check which children of each section are visible. It should check that each banner's dot layout gains one dot per bean and that only the first dot is enabled. It should check that both page lists have one view per bean, and that tapping page i starts the browser with the id of bean i. The current `mState` checks should still pass, since that logic does not move.

@@ -168,6 +168,12 @@
 	public static final int STATE_NONE = 0;
 	public static final int STATE_REFRESH = 1;
 	public static final int STATE_LOADMORE = 2;
+	/**
+	 * Rows the header appends to the salesperson and question sections; the home response fills
+	 * at most this many of each and hides the rest.
+	 */
+	private static final int SALES_ROW_COUNT = 3;
+	private static final int QUESTION_ROW_COUNT = 2;
 	/**
 	 * Static, so the value is shared by every instance of this fragment; STATE_REFRESH or
 	 * STATE_LOADMORE blocks further page loads until a response or error sets it back to
@@ -354,13 +360,13 @@
 
 		// Appends three salesperson rows; the home response addresses them as child i + 1 of
 		// linearMarket and hides those it cannot fill.
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < SALES_ROW_COUNT; i++) {
 			linearMarket.addView(LayoutInflater.from(activity).inflate(
 					R.layout.market_list_layout, null));
 		}
 		// Appends two question rows, which the home response reaches as child i + 1 of
 		// linearMarketQAndA.
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < QUESTION_ROW_COUNT; i++) {
 			linearMarketQAndA.addView(LayoutInflater.from(activity).inflate(
 					R.layout.information_list_item, null));
 		}
@@ -374,7 +380,39 @@
 	 */
 	private void initRecommend(View view, int size) {
 		/** making view list */
-		imageViewsList = new ArrayList<ImageView>();
+		imageViewsList = createBannerPages(linearLayout_bannerTitle, size, bannerBeans);
+
+		viewPager = (ViewPager) view.findViewById(R.id.vp);
+		viewPager.setAdapter(new MyAdapter(imageViewsList));
+		viewPager.setOnPageChangeListener(new MyPageChangeListener());
+
+		wvThinking = (WebView) view.findViewById(R.id.wv_thinking);
+		llWebView = (LinearLayout) view.findViewById(R.id.ll_webview);
+	}
+
+	/**
+	 * Same construction as initRecommend, for the lower banner: dots go into
+	 * linearLayoutBannerTwoTitle and pages into imageViewsListBanner, with their own page
+	 * listener.
+	 */
+	private void initBanner(View view, int size) {
+		imageViewsListBanner = createBannerPages(linearLayoutBannerTwoTitle, size, bannerTwoBeans);
+
+		viewPagerBanner = (ViewPager) view.findViewById(R.id.vp_banner);
+		viewPagerBanner.setAdapter(new MyAdapter(imageViewsListBanner));
+		viewPagerBanner
+				.setOnPageChangeListener(new MyTwoPageChangeListener());
+
+	}
+
+	/**
+	 * Makes one page ImageView and one indicator dot per banner, in the same order, so page index
+	 * and dot index match; only the first dot starts enabled. Dots go into dotLayout, and a tap on
+	 * page i opens the banner at index i of bannerBeans.
+	 */
+	private List<ImageView> createBannerPages(LinearLayout dotLayout, int size,
+			List<BannerBean> bannerBeans) {
+		List<ImageView> pages = new ArrayList<ImageView>();
 		for (int i = 0; i < size; i++) {
 
 			ImageView imageView = getImageView(i);
@@ -383,65 +421,41 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
-			
+
 			// A 20 px right margin spaces the dots apart.
 			params.rightMargin = 20;
 			point.setLayoutParams(params);
 			point.setBackgroundResource(R.drawable.point_bg);
-			if (i == 0) {
-				point.setEnabled(true);
-			} else {
-				point.setEnabled(false);
-			}
-
-			linearLayout_bannerTitle.addView(point);
+			point.setEnabled(i == 0);
+
+			dotLayout.addView(point);
 			imageView.setOnClickListener(getOnClickListener(i ,bannerBeans));
-			imageViewsList.add(imageView);
-		}
-
-		viewPager = (ViewPager) view.findViewById(R.id.vp);
-		viewPager.setAdapter(new MyAdapter(imageViewsList));
-		viewPager.setOnPageChangeListener(new MyPageChangeListener());
-
-		wvThinking = (WebView) view.findViewById(R.id.wv_thinking);
-		llWebView = (LinearLayout) view.findViewById(R.id.ll_webview);
-	}
-
-	/**
-	 * Same construction as initRecommend, for the lower banner: dots go into
-	 * linearLayoutBannerTwoTitle and pages into imageViewsListBanner, with their own page
-	 * listener.
-	 */
-	private void initBanner(View view, int size) {
-		imageViewsListBanner = new ArrayList<ImageView>();
-		for (int i = 0; i < size; i++) {
-
-			ImageView imageView = getImageView(i);
-
-			ImageView point = new ImageView(activity);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			
-			params.rightMargin = 20;
-			point.setLayoutParams(params);
-			point.setBackgroundResource(R.drawable.point_bg);
-			if (i == 0) {
-				point.setEnabled(true);
-			} else {
-				point.setEnabled(false);
-			}
-
-			linearLayoutBannerTwoTitle.addView(point);
-			imageView.setOnClickListener(getOnClickListener(i ,bannerTwoBeans));
-			imageViewsListBanner.add(imageView);
-		}
-
-		viewPagerBanner = (ViewPager) view.findViewById(R.id.vp_banner);
-		viewPagerBanner.setAdapter(new MyAdapter(imageViewsListBanner));
-		viewPagerBanner
-				.setOnPageChangeListener(new MyTwoPageChangeListener());
-
+			pages.add(imageView);
+		}
+		return pages;
+	}
+
+	/**
+	 * Loads each banner's image into the page at the same index, decoded at screen width by
+	 * heightDp.
+	 */
+	private void loadBannerImages(List<BannerBean> beans, List<ImageView> pages,
+			int heightDp) {
+		for (int i = 0; i < beans.size(); i++) {
+			Glide.with(MyApplication.getInstance())
+					.load(beans.get(i).getImage())
+					.override(Util.getDisplayMetricsWidth(activity), IhomeUtils.dip2px(activity , heightDp))
+					.into(pages.get(i));
+		}
+	}
+
+	/**
+	 * Hides the rows from filledCount up to rowCount; row i sits at child i + 1 of the section.
+	 */
+	private void hideUnfilledRows(LinearLayout section, int filledCount, int rowCount) {
+		for (int i = filledCount; i < rowCount; i++) {
+			section.getChildAt(i + 1).setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -623,62 +637,29 @@
 			}
 			
 
-			// Each upper banner image is decoded at screen width by 170dp; the lower banner loop
-			// below uses 140dp.
-			for (int i = 0; i < bannerBeans.size(); i++) {
-				
-				Glide.with(MyApplication.getInstance())
-						.load(bannerBeans.get(i).getImage())
-						.override(Util.getDisplayMetricsWidth(activity), IhomeUtils.dip2px(activity , 170))
-						.into(imageViewsList.get(i));
-			}
-			
-			for (int i = 0; i < bannerTwoBeans.size(); i++) {
-				Glide.with(MyApplication.getInstance())
-						.load(bannerTwoBeans.get(i).getImage())
-						.override(Util.getDisplayMetricsWidth(activity), IhomeUtils.dip2px(activity , 140))
-						.into(imageViewsListBanner.get(i));
-			}
+			// Each upper banner image is decoded at screen width by 170dp and each lower banner
+			// image at screen width by 140dp.
+			loadBannerImages(bannerBeans, imageViewsList, 170);
+			loadBannerImages(bannerTwoBeans, imageViewsListBanner, 140);
 
 			// Row counts are capped to the rows the header inflated: 5 salespeople give 3 rows,
 			// and 4 questions give 2; 0, 1 and 2 questions pass through unchanged.
 			int size = response.getSales().size();
 			int informationSize = response.getQuestions().size();
 
-			informationSize = informationSize >= 3 ? 2 : informationSize;
-			size = size > 3 ? 3 : size;
+			informationSize = Math.min(informationSize, QUESTION_ROW_COUNT);
+			size = Math.min(size, SALES_ROW_COUNT);
 
 			// View filling is skipped while the activity is finishing; the grid and the
 			// questionnaire URL below are still set.
 			if (!activity.isFinishing()) {
 				// Hides the question rows that have no data: with 0 questions, children 1 and 2
 				// are hidden, and with 1, only child 2.
-				switch (informationSize) {
-				case 0:
-					linearMarketQAndA.getChildAt(1).setVisibility(View.GONE);
-					linearMarketQAndA.getChildAt(2).setVisibility(View.GONE);
-					break;
-				case 1:
-					linearMarketQAndA.getChildAt(2).setVisibility(View.GONE);
-					break;
-				}
+				hideUnfilledRows(linearMarketQAndA, informationSize, QUESTION_ROW_COUNT);
 
 				// Hides the salesperson rows that have no data in the same way; with 3 or more
 				// salespeople nothing is hidden.
-				switch (size) {
-				case 0:
-					linearMarket.getChildAt(1).setVisibility(View.GONE);
-					linearMarket.getChildAt(2).setVisibility(View.GONE);
-					linearMarket.getChildAt(3).setVisibility(View.GONE);
-					break;
-				case 1:
-					linearMarket.getChildAt(2).setVisibility(View.GONE);
-					linearMarket.getChildAt(3).setVisibility(View.GONE);
-					break;
-				case 2:
-					linearMarket.getChildAt(3).setVisibility(View.GONE);
-					break;
-				}
+				hideUnfilledRows(linearMarket, size, SALES_ROW_COUNT);
 
 				// set sale list data
 				for (int i = 0; i < size; i++) {
